The replay only reports the first tick at which the recorded player was seen in each world. If the player leaves a world and later comes back, that return cannot be found. Every later world change is lost, so playback controls cannot jump from one dimension change to the next. They also cannot tell which world the player was last seen in at a given tick. The replay should expose the full order of world changes and each entry into a given world. It should also answer next, previous and current-world questions for any tick. The existing first-entry result must stay as it is.

Today the tracker keeps one `ReplayPlayerState` per recorded tick in a `ConcurrentSkipListMap`, and each entry holds until the next one. The only world-related query is `getWorldEntries`, which walks the map in ascending order and calls `putIfAbsent(state.getWorldType(), tick)` for every visible state. The result is an `EnumMap` from world to its first visible tick. This is enough to answer "when did the player first show up in the nether", but nothing more.

That is the gap. `putIfAbsent` throws away every later visible tick in a world already seen, so a trip out of a world and back is flattened into one entry. A seek bar or a "next dimension change" control has nothing to work with. The states do hold the information, since every visible state carries its world. It just never gets out of the class.

I want a timeline of world changes built from the same states. It maps each tick at which the player is seen in a world different from the one they were last seen in to that new world. The first visible tick counts as a change from nothing. From that one sorted map everything else follows. The per-world first entries are its earliest tick for each world. All entries into one world are its ticks with that value. Next and previous changes are `higherEntry` and `lowerEntry`. The world at a tick is `floorEntry`.

Invisible ticks need a decision. One option treats any invisible stretch as leaving the world, so becoming visible again counts as a new entry. That would report spurious entries whenever the player drops out of view and comes back in the same world. It would also split a portal trip into an exit and an entry in the wrong places. The invisible state in the loading gap may already carry the new world type, or it may still carry the old one. So I skip invisible states entirely and compare each visible state's world with the world of the last visible state. A stay in one world with gaps in view then stays one stay. A dimension change is dated at the first tick the player is actually seen on the other side. This matches how the current `getWorldEntries` only ever looked at visible states.

A concrete case: states at tick 10 (visible, world A), 40 (invisible, world B), 45 (visible, world B) and 90 (visible, world A). Under the present lines `getWorldEntries` gives A→10 and B→45, and the return at 90 is nowhere. With the new lines the transition map is 10→A, 45→B, 90→A. `getWorldEntries()` still yields A→10 and B→45, because walking the transitions in order with `putIfAbsent` keeps the earliest tick per world. Entries into A are now the list 10, 90. The next change after tick 50 is 90→A. The previous change before 45 is 10→A, since `lowerEntry` is strict. The world at tick 42 is A, because the player was last seen there and the invisible tick at 40 does not move it.

Equivalence for the first-entry map is the point I most want to hold. The first visible tick in some world W is preceded either by no visible state or by a last visible state in another world. If the last visible state were also in W, it would be an earlier visible tick in W. So that tick is always a transition, and the rebuilt `getWorldEntries` returns exactly what it returns today, including for a single-world replay (one transition) and an empty or never-visible replay (an empty map). Callers of the no-argument form therefore see no difference.

For the per-world list I add an overload of `getWorldEntries` that takes a `WorldTypes`. The existing no-argument signature stays, so current callers keep compiling and resolving to it. `WorldTypes` is used as an `EnumMap` key here, so it is an enum and comparing worlds with `==` and `!=` is sound. The transition map is a fresh `TreeMap` built on every call, typed as `NavigableMap` so callers can do their own range queries. The next, previous and current-world helpers return null where there is no such change, in line with how `getStateAt` returns null before the first tick. They carry `@Nullable` like it.

I considered keeping the transitions in a second map maintained from `editState`. Recording copies earlier states and may edit a tick that already has later entries, so a changed visibility or world at one tick can change which later ticks count as transitions. Keeping a derived map correct under that would mean re-deriving a suffix on every edit. Walking the states on demand is simpler and always agrees with `states`. The walk is linear in the number of recorded ticks, which is the same cost `getWorldEntries` already pays. The map is a `ConcurrentSkipListMap`, so iterating while recording adds ticks is weakly consistent and never throws. A walk during recording may or may not include the newest ticks, just as today.

The world-at-tick query belongs next to `getStateAt`, because it is the world counterpart of that lookup. It does differ in one way. It reports the last world the player was seen in, not the world field of the state in force, which during a loading gap may already name the destination. I say that in its comment so no one reads it as `getStateAt(tick).getWorldType()`.

Comments need small adjustments. The file header describes only storage and playback, so it gains a sentence saying world entries and changes are derived from the visible states on each call. The class summary mentions the worlds the player passed through. The field comment explains concurrency in terms of floor lookups, and now walks over the states rely on it too. The old inline comment in `getWorldEntries` about visiting ticks in ascending order is restated for the transitions, with the argument for why first entries are preserved.

A test should pin down the example above. It should check that the no-argument `getWorldEntries` is unchanged for the same data, that an invisible gap inside one world adds no transition, and that an invisible state carrying a new world type does not date the change. It should also cover the strict bounds of next and previous at a transition tick itself, null from `getWorldAt` before the first visible tick, and an empty list for a world never entered.

@@ -3,7 +3,8 @@
  * tick up to the next entry. Recording writes through editState, which copies the latest earlier
  * state before changing it. Playback reads through getStateAt and drive. drive applies the state
  * to a client-side entity tracker that is made on first use and registered with the entity
- * manager.
+ * manager. The worlds the player was seen in, and when they changed, are worked out from the
+ * visible states on each call.
  */
 package com.pelbebex.client.anticheat.replay.playback;
 
@@ -12,8 +13,12 @@
 import com.pelbebex.client.anticheat.replay.playback.state.ReplayPlayerState;
 import com.pelbebex.client.anticheat.replay.render.ReplayPlayerEntity;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Consumer;
 
@@ -22,12 +27,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The recorded player's state by tick, and the entity that shows it.
+ * The recorded player's state by tick, the worlds it passed through, and the entity that shows it.
  */
 public class ReplayPlayerTracker {
     private final OpponentPlayerTracker tracker;
     /**
-     * Sorted and concurrent, so floor lookups during playback can run while recording adds ticks.
+     * Sorted and concurrent, so floor lookups during playback and walks over the worlds can run
+     * while recording adds ticks.
      */
     private final ConcurrentSkipListMap<Integer, ReplayPlayerState> states = new ConcurrentSkipListMap<>();
     @Nullable private ReplayEntityTracker<ReplayPlayerEntity> entityTracker;
@@ -61,16 +67,72 @@
     }
 
     /**
+     * The world the player was last seen in at the tick, or null before they were first seen.
+     * During a loading gap this is still the world left, not the one the invisible state names.
+     */
+    @Nullable
+    public WorldTypes getWorldAt(int tick) {
+        Map.Entry<Integer, WorldTypes> entry = getWorldTransitions().floorEntry(tick);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
      * The first tick the player was seen in each world.
      */
     public Map<WorldTypes, Integer> getWorldEntries() {
         Map<WorldTypes, Integer> entries = new EnumMap<>(WorldTypes.class);
-        states.forEach((tick, state) -> {
-            // Ticks are visited in ascending order, so putIfAbsent keeps the earliest visible tick
-            // for each world.
-            if (state.isVisible()) entries.putIfAbsent(state.getWorldType(), tick);
+        // Transitions are in ascending tick order, so putIfAbsent keeps the earliest one for each
+        // world. The first visible tick in a world follows either no visible state or a visible
+        // state in another world, so it is always a transition.
+        getWorldTransitions().forEach((tick, world) -> entries.putIfAbsent(world, tick));
+        return entries;
+    }
+
+    /**
+     * Every tick at which the player entered the given world, in ascending order.
+     */
+    public List<Integer> getWorldEntries(WorldTypes world) {
+        List<Integer> entries = new ArrayList<>();
+        getWorldTransitions().forEach((tick, entered) -> {
+            if (entered == world) entries.add(tick);
         });
         return entries;
+    }
+
+    /**
+     * Every tick at which the player was seen in a world other than the one they were last seen
+     * in, with that world. The first visible tick counts as well.
+     */
+    public NavigableMap<Integer, WorldTypes> getWorldTransitions() {
+        NavigableMap<Integer, WorldTypes> transitions = new TreeMap<>();
+        WorldTypes lastSeen = null;
+        for (Map.Entry<Integer, ReplayPlayerState> entry : states.entrySet()) {
+            ReplayPlayerState state = entry.getValue();
+            // Invisible ticks are skipped rather than ending a stay, so dropping out of view and
+            // back within one world is no entry, and the loading gap of a world change is bridged
+            // by comparing with the last visible world.
+            if (!state.isVisible()) continue;
+            WorldTypes world = state.getWorldType();
+            if (world != lastSeen) transitions.put(entry.getKey(), world);
+            lastSeen = world;
+        }
+        return transitions;
+    }
+
+    /**
+     * The first world change after the tick, or null if the player changes world no more.
+     */
+    @Nullable
+    public Map.Entry<Integer, WorldTypes> getNextWorldTransition(int tick) {
+        return getWorldTransitions().higherEntry(tick);
+    }
+
+    /**
+     * The last world change before the tick, or null if there is none.
+     */
+    @Nullable
+    public Map.Entry<Integer, WorldTypes> getPreviousWorldTransition(int tick) {
+        return getWorldTransitions().lowerEntry(tick);
     }
 
     /**
